When the list of help book types comes back empty, or the first load fails, the screen is left blank. A failure shows only a short toast, and an empty result says nothing at all, so the user cannot tell what happened or that pulling down would try again.

While there are no types to show, the middle of the screen should say in Chinese whether nothing was found or loading failed. Tapping that text should load again, with the usual spinner. The text should be gone while such a load runs and whenever types are listed. Keep the error toast and pull-to-refresh.

The screen has one source of content, the `data` list behind the adapter, and two outcomes it reacts to. On `RequestStatus.Success` it stops the spinner, clears `data`, copies `viewModel.list` into it and calls `notifyDataSetChanged()`. On `RequestStatus.Error` it stops the spinner and passes `it.error` to `ToastUtils.showShort`. Neither branch considers that `data` may hold nothing when it is done, and that is the gap: the user then faces an empty area with no explanation.

Two inputs make this concrete. Suppose the first load succeeds and `viewModel.list` has no entries. Today `data` is cleared, nothing is added, the adapter redraws zero rows and the spinner goes away, with no text anywhere. Suppose instead the first load fails. Today the toast appears, fades, and leaves the same blank area. In both cases the only way forward is a pull gesture that nothing on the screen suggests. With the new lines the first case shows "暂无职业类别，点击重试" in the centre and the second shows "加载失败，点击重试" there, alongside the toast that already exists.

I want the decision to rest on whether `data` is empty, not on which status arrived. A failed refresh after a good load does not touch `data`, so the old rows are still there and still useful. Covering them with a failure text would be worse than today, and the toast already reports the error. So both branches call one function, `updateMessage`, which sets the text and then makes the view visible only if `data.isEmpty()`. In the success branch the call has to come after `addAll`, because before it the list has just been cleared and would always look empty.

For the view itself, a text view in the layout resource would be the usual home, but I can keep this within the activity by building a `TextView` in code and placing it with `addContentView`. That puts it over the content the activity has already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the frame that holds activity content. The timing is right, since `init` already looks views up by id at that point, so the layout must be in place. Another route would be a special row in the adapter, but the adapter is typed to `HelpBookType`, and a fake type in that list would be a poor way to carry a message. A dialog on failure would interrupt the user and would not suit the empty result.

Tapping the text must do what the first load and the pull gesture do. At the moment the spinner is switched on in the setup lines and `getBookType()` is called separately further down, while the refresh listener makes its own call. A third copy for the tap would be one too many, so I gather this into `loadTypes`, which hides the message, sets `isRefreshing` to true and calls `viewModel.getBookType()`. The setup code, the refresh listener and the tap all use it. The comment explaining why the spinner is shown before any swipe moves with that reason into the function's description.

For the pull gesture, the layout is already in its refreshing state when its listener runs, so setting `isRefreshing` to true again changes nothing. For the first load the spinner now starts just after the adapter is attached instead of just before, still within the same pass through `init`, so nobody can see a difference. Hiding the message at the start of each load matters because a text saying that loading failed, next to a turning spinner, would contradict itself. It also means a second tap cannot land on the message while a load is under way.

One side effect deserves a thought. The message is clickable and lies above the swipe layout, so a pull that begins exactly on the text will not start a refresh. I keep the view at `WRAP_CONTENT` in both directions, with some padding for a comfortable touch target, so the rest of the area still accepts the gesture. When the view is `GONE` it takes no touches at all, and the rows beneath behave as they do now.

If the activity is recreated, `data` starts empty again while the view model probably still holds its last status. An old error may then be delivered to the new observer and show the failure text while the new load is running. The toast and the spinner already react to such a replay in the same way, and the next outcome settles the text, so I leave that alone.

Nothing changes for callers. `HelpBookHomeActivity` and `HomeFragment` both open this screen by class alone, and no extra is needed for the new text. The wording stays as literals in the code, as the toolbar title "职业类别" already is, and the opening comment gains a sentence about the message so that it still describes the whole screen.

A test should pin down four outcomes: success with no types shows the empty wording, an error before any types arrive shows the failure wording and the toast, success with at least one type leaves the message `GONE`, and an error after a good load keeps both the rows and the hidden message. It should also tap the message and check that it disappears, that the spinner turns and that `getBookType()` is called once more.

@@ -3,11 +3,17 @@
  * HelpBookTypeActivity with the guid of the tapped type. init sets up the toolbar, swipe layout
  * and adapter, starts the first load, then observes requestStatus. On success it copies
  * viewModel.list into the list the adapter holds and redraws it; on error it shows a toast. Both
- * outcomes stop the refresh spinner.
+ * outcomes stop the refresh spinner. If there are no types to show afterwards, a message in the
+ * middle of the screen says whether nothing was found or loading failed, and tapping it loads
+ * again.
  */
 package com.welvato.peoplesafe.ui.helpBook
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +39,19 @@
      */
     private val data = mutableListOf<HelpBookType>()
 
+    /**
+     * Stands in for the list while there are no types to show. Tapping it loads again.
+     */
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadTypes() }
+        }
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_help_book)
     }
@@ -42,10 +61,16 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.swipe)
             .setColorSchemeResources(R.color.colorAccent)
-        // The spinner is shown before any swipe because the getBookType call below starts the
-        // first load by itself.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.getBookType() }
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { loadTypes() }
+        // Only as large as its text, so a pull that starts beside it still reaches the swipe layout.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val adapter = HelpBookAdapter(data).apply {
             setOnItemClickListener { t, pos ->
@@ -61,7 +86,7 @@
         }
         findViewById<RecyclerView>(R.id.book_list).adapter = adapter
 
-        viewModel.getBookType()
+        loadTypes()
 
         viewModel.requestStatus.observe(this, Observer {
             // Any other status matches neither branch, so the spinner keeps its current state.
@@ -72,14 +97,35 @@
                     // Each success replaces all earlier entries instead of appending to them.
                     data.addAll(viewModel.list)
                     adapter.notifyDataSetChanged()
+                    updateMessage("暂无职业类别，点击重试")
                 }
 
                 is RequestStatus.Error -> {
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                     ToastUtils.showShort(this, it.error)
+                    updateMessage("加载失败，点击重试")
                 }
             }
         })
+    }
+
+    /**
+     * Starts a load and hides the message of the previous one. The spinner is set here because
+     * only a swipe shows it by itself; the first load and a tap on the message do not.
+     */
+    private fun loadTypes() {
+        messageView.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        viewModel.getBookType()
+    }
+
+    /**
+     * Shows the text only while the list is empty, so types that are already listed stay
+     * uncovered when a later refresh fails.
+     */
+    private fun updateMessage(text: String) {
+        messageView.text = text
+        messageView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
